A listener cannot unregister itself, or register another listener, from inside its own callback. One-shot listeners are the common case, for example one that waits for the first state change and then removes itself. Today that breaks the notification loop. Depending on how many listeners are registered, it either throws ConcurrentModificationException or silently skips the remaining listeners. Registering or unregistering from another thread while events are being delivered is not safe either. Listeners should be free to add and remove registrations at any time, from any thread, and every listener registered when an event starts should receive it.

The class keeps six plain `ArrayList`s of listeners. Each protected `notify*` method walks one of them with an enhanced for loop, which uses the list's fail-fast iterator. The constructor comment already admits that adding or removing during a notify loop throws `ConcurrentModificationException`, and that concurrent threads are not synchronised. This matters in practice. The subclass calls `notifyPlayerState`, `notifyPlayerProgress`, `notifyBufferState` and the error notifiers from its playback logic, and those callbacks are exactly where a client wants to react by detaching itself or attaching a different listener.

The fail-fast behaviour is not even consistent. Take a single state listener that calls `removeOnPlayerStateChangeListener(this)` inside `onPlayerStateChange`. After the first element the iterator's cursor is 1 and the list size drops to 0. `hasNext` compares cursor against size, sees 1 != 0, and the following `next()` throws `ConcurrentModificationException` back into the player.

With two listeners where the first removes itself, cursor is 1 and size becomes 1. `hasNext` returns false, the loop ends quietly, and the second listener never hears the event. With three listeners, the same removal leaves cursor 1 and size 2, so `next()` runs and throws. So the outcome depends on the listener count, which makes this harder to diagnose than a plain exception.

I want iteration over a stable view of the list, so that mutation during delivery cannot disturb the loop. One option suggested by the code is to copy each list at the top of every `notify*` method. That would allocate a new list on every progress tick, and `notifyPlayerProgress` and `notifyBufferProgress` are the hottest paths here. Wrapping the lists with synchronised collections would not help either: the reentrant case happens on the same thread, and iterating a synchronised list still uses the fail-fast iterator.

`CopyOnWriteArrayList` fits the access pattern. Registrations are rare and notifications are frequent. Iteration is over an immutable snapshot array with no copying, and the cost of copying moves to `add` and `remove`. It also makes registration from other threads safe, which resolves the second half of the constructor comment without adding locks.

The change stays in the constructor: the six fields keep their `List` type and only the concrete class changes. The `java.util.ArrayList` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class needs it. No signature changes, so the subclass's `notify*` calls and every `add*`/`remove*` override behave as before when nothing mutates during delivery. `CopyOnWriteArrayList.add` still accepts duplicates and `remove(Object)` still removes only the first match, so the comments about double registration in `addOnBufferErrorListener` and `removeOnBufferErrorListener` stay true. Registration order is preserved, so delivery order is unchanged. An exception thrown by a listener still propagates out of the loop and stops delivery to later listeners, as the comment in `notifyBufferProgress` says.

Snapshot semantics need to be documented, because they define the new edge cases. A listener added during a notification does not receive the event in progress and first hears the next one. A listener removed by an earlier listener during the same notification still receives the event in progress, because it was in the snapshot. With the examples above, the lone self-removing listener gets its one event and the loop ends cleanly. In the two- and three-listener cases, every listener receives the event, and only the self-removed one is absent from the next notification. I will state this in the class Javadoc and next to the first notify loop, and replace the constructor comment, which would otherwise become false.

A test should register a one-shot state listener that removes itself plus two ordinary listeners, and fire two state notifications through a subclass. It should check that no exception is thrown, that the one-shot listener is called exactly once, and that the other two are called twice. A second case should have a listener that registers a new listener during a progress notification, and check that the newcomer first receives the following progress event. A third should have a listener that removes a later listener mid-loop, and check that the removed one still receives that event but not the next.

@@ -10,11 +10,16 @@
 import com.garlemex.sdk.player.event.OnPlayerStateChangeListener;
 import com.garlemex.sdk.player.event.PlayerState;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract implementation of the {@see Player} interface. This class manages listener registrations.
+ * <p>
+ * Listeners may be added or removed from any thread, including from inside a listener callback. A
+ * notification is delivered to the listeners registered when it starts: a listener added during a
+ * notification first hears the next event, and one removed by another listener during a notification
+ * still receives the event in progress.
  *
  */
 public abstract class AbstractPlayer implements Player {
@@ -29,16 +34,16 @@
 
     protected AbstractPlayer() {
         super();
-        // The lists are plain ArrayLists: adding or removing a listener while a notify loop runs
-        // over that list throws ConcurrentModificationException, and concurrent threads are not
-        // synchronised.
-        this.progressListeners = new ArrayList<OnPlayerProgressListener>();
-        this.playerStateListeners = new ArrayList<OnPlayerStateChangeListener>();
-        this.playerErrorListeners = new ArrayList<OnPlayerErrorListener>();
+        // Copy-on-write lists: notify loops iterate over a snapshot, so listeners may add or remove
+        // registrations from inside a callback or from another thread without disturbing delivery.
+        // Registrations are rare compared to notifications, so the copy on each change is cheap.
+        this.progressListeners = new CopyOnWriteArrayList<OnPlayerProgressListener>();
+        this.playerStateListeners = new CopyOnWriteArrayList<OnPlayerStateChangeListener>();
+        this.playerErrorListeners = new CopyOnWriteArrayList<OnPlayerErrorListener>();
 
-        this.bufferProgressListeners = new ArrayList<OnBufferProgressListener>();
-        this.bufferStateListeners = new ArrayList<OnBufferStateChangeListener>();
-        this.bufferErrorListeners = new ArrayList<OnBufferErrorListener>();
+        this.bufferProgressListeners = new CopyOnWriteArrayList<OnBufferProgressListener>();
+        this.bufferStateListeners = new CopyOnWriteArrayList<OnBufferStateChangeListener>();
+        this.bufferErrorListeners = new CopyOnWriteArrayList<OnBufferErrorListener>();
 
     }
 
@@ -48,7 +53,9 @@
      */
     protected final void notifyBufferProgress(double progress) {
         // Listeners are called in registration order on the caller's thread; an exception from one
-        // stops delivery to those after it.
+        // stops delivery to those after it. The loop runs over the listeners registered when it
+        // starts: one added meanwhile waits for the next event, one removed meanwhile still gets
+        // this one.
         for (OnBufferProgressListener l : this.bufferProgressListeners) {
             l.onBufferProgress(progress);
         }
